The followers and followings list starts over whenever its view is built again for the same fragment, for example when the user comes back to it. The first page is requested again, the pages already scrolled through are thrown away, and a later page still on its way can land behind the fresh first page. Coming back should show the rows already loaded and continue paging from there, without a new first request. New follows then appear only when the screen is opened afresh. Both list types should share one loading path, so they cannot drift apart.

The trouble starts in onActivityCreated. It runs each time the fragment gets a new view, and today it calls setInfo and then goes straight to getFollowers or getFollowings, depending on type. Neither call looks at what the fragment already holds, although adapterFollowers, userResponse and listUsers are all fields that outlive the view.

The first-page callback then assigns response.body()!!.results!! to listUsers, so everything gathered by later pages is gone. Until that answer arrives the new RecyclerView has no adapter at all, so the user faces an empty list. If the request fails, onFailure only clears loading and the screen stays empty, even though the rows are still in memory.

Take a list where three pages of 30 have been loaded, so listUsers holds 90 rows. The view is destroyed and created again. Under the present lines a first-page request goes out, its callback replaces the list, and the user is left with 30 rows. Under the new lines adapterFollowers is not null, so it is set on the new RecyclerView at once, all 90 rows are there, and userResponse still describes the third page, which is what the next request needs.

There is also an ordering problem. Suppose page three is in flight when the view is rebuilt. Today the first page is requested alongside it, because nothing on that path checks loading. If page one answers first, listUsers becomes 30 rows and page three is then appended to it, so rows 31 to 60 on screen are really the third page and the second is missing. With no new first request after a successful load, the late page is simply appended to the list it was meant for.

The condition I want in onActivityCreated has three cases. If there is an adapter, attach it. If there is none but the first page is still on its way, do nothing, because the callback finds the RecyclerView through view? at the moment it runs and so reaches the current one. Otherwise request the first page.

The middle case needs its own bit of state. The obvious candidate is loading, but it starts true before any request has been made, so testing it would mean the very first page is never requested. I could start it at false, yet it is a public property with a documented initial value, and I prefer to leave that alone. A private firstPagePending, set when the first page is requested and cleared in both callbacks, says exactly what I need.

I key the first case on adapterFollowers and not on userResponse. The callback can arrive when activity is null, in which case the list and the response are stored but no adapter is built. It can also bring a body whose results are null. In both situations there is nothing ready to attach, so asking for the first page again on return is the right answer and matches what happens today. A failed first request falls into the same case: the flag is cleared, the adapter is still null, and the next view tries again.

With that rule the branch in the first-page callback that refreshes an existing adapter has no purpose left. The first page is only requested while there is no adapter, and two first pages can no longer overlap. So the callback only has to create the adapter when there is an activity and attach it if there is a view. If the fragment has an activity but no view at that moment, the adapter is still created and onActivityCreated attaches it later.

All of this would have to be written twice as things stand, since getFollowings repeats getFollowers and getNextFollowings repeats getNextFollowers, as their own comments say. The only real difference is which service method is called. I would rather have one first-page function and one next-page function, with requestPage choosing between GetUserFollowers and GetUserFollowings from type. Type 0 still means followers and any other value followings, and the token text and the user id are sent as before.

For the page argument, requestPage takes the last response and passes lastPage?.currentPage. With null for the first page that evaluates to null, which is what both first-page calls send now. With userResponse it is the same expression the next-page calls already use. Passing the response object instead of a page number also keeps the helper from having to commit to a type for that value.

I considered going further and folding the first and next pages into a single function. They do different things with the result, though: one replaces the list and creates the adapter, the other appends and announces only the inserted range. A combined version would branch on that throughout, so I keep the two apart and share only the building of the request.

The cost of keeping the rows is freshness. Someone who follows the user while the view is away does not show up on return, whereas today the refetch would pick them up. For a paged list I think keeping the reader's place is worth more, and a new fragment instance still loads from the first page. The pager adapter creates its fragments with the plain constructor, which stays as it is, as does the public type property that a test reads. Whether the scroll offset itself comes back is probably handled by the RecyclerView's own saved state, now that the adapter is there for the first layout, but that is to be checked on a device.

Several comments have to follow the code. The file header says the first page refreshes the adapter and describes onActivityCreated as always loading. The note on clearing loading before the success check promises that a later scroll retries, which is misleading for the first page: with no rows there is nothing to scroll, and it is the next view that asks again. The comment naming getNextFollowers needs the new function name.

A test should load two pages, recreate the view on the same instance, and check that no further first-page request is made, that the row count is unchanged and that the next request carries the stored currentPage. A second case should recreate the view while the first page is pending and expect one request and a filled list. A third should fail the first page, recreate the view and expect a second request. Running each with type 0 and type 1 pins down that the matching service method is used.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's followers or followings as a paged RecyclerView list. onCreateView reads the
- * user id and the list type from the arguments. onActivityCreated then sets up the list and loads
- * the first page, with type 0 giving followers and any other value followings. A scroll listener
- * asks for further pages near the end of the list, and the shared loading flag keeps a second
- * request from starting while one is in flight. The first page replaces listUsers and creates or
- * refreshes the one adapter; later pages append to listUsers, and userResponse holds the last
- * page, whose pagination fields decide the next request.
+ * user id and the list type from the arguments. onActivityCreated then sets up the list and either
+ * puts back the adapter that already holds the loaded pages or, when there is none, loads the
+ * first page. requestPage builds every request, with type 0 giving followers and any other value
+ * followings. A scroll listener asks for further pages near the end of the list, and the shared
+ * loading flag keeps a second request from starting while one is in flight. The first page
+ * replaces listUsers and creates the one adapter; later pages append to listUsers, and
+ * userResponse holds the last page, whose pagination fields decide the next request.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -36,6 +37,11 @@
      * Starts true, so scrolling is ignored until the first request's callback clears it.
      */
     var loading = true
+    /**
+     * True only while the first page is in flight. The loading flag cannot tell that, as it also
+     * starts true, before anything has been requested.
+     */
+    private var firstPagePending = false
     /**
      * Shared by both modes; the adapter is handed this list, and later pages are appended to it in
      * place.
@@ -70,10 +76,13 @@
         // The layout manager and scroll listener are installed before the first request, so the
         // adapter set in its callback attaches to a configured list.
         setInfo()
-        if (type == 0)
-            getFollowers()
-        else
-            getFollowings()
+        // A view created again for the same fragment shows the pages already loaded instead of
+        // starting over at the first one. A first page still in flight needs no second request,
+        // since its callback looks up the current view by itself.
+        if (adapterFollowers != null)
+            view!!.findViewById<RecyclerView>(R.id.po_follows_listFollowers).adapter = adapterFollowers
+        else if (!firstPagePending)
+            loadFirstPage()
     }
 
     private fun setInfo() {
@@ -100,85 +109,63 @@
                     // With 30 items loaded, 8 on screen and item 12 the first fully visible, 8 +
                     // 12 = 20 reaches 30 - 10, so the next page is requested. A list of 10 or
                     // fewer items requests on any scroll once loading is false.
-                    if (type == 0)
-                        getNextFollowers()
-                    else
-                        getNextFollowings()
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun getFollowers() {
+    private fun loadFirstPage() {
         loading = true
-        val session = SessionDordevik.getSession(activity)
-        // The Authorization value is the word "token" plus the stored session token.
-        val token = "token " + session.token.toString()
-        // A null page argument asks for the first page.
-        HttpDordevikApiAdapter.getApiService().GetUserFollowers(
-                token,
-                idUser.toString(), null
-
-        ).enqueue(object : Callback<ListMyUserDataResponse> {
+        firstPagePending = true
+        requestPage(null).enqueue(object : Callback<ListMyUserDataResponse> {
 
             override fun onResponse(
                     call: Call<ListMyUserDataResponse>,
                     response: Response<ListMyUserDataResponse>?
             ) {
-                // Cleared before the success check, so an unsuccessful HTTP status still lets a
-                // later scroll try again.
+                // Cleared before the success check, so after an unsuccessful HTTP status the next
+                // view created asks for the first page again.
                 loading = false
+                firstPagePending = false
                 if (response?.isSuccessful!!) {
                     userResponse = response.body()
-                    // The stored page is prepared here because getNextFollowers later reads
+                    // The stored page is prepared here because loadNextPage later reads
                     // isHaveNextPage and currentPage from it.
                     userResponse?.setPaginationMyUserData()
 
                     if (response.body()!!.results != null) {
-                        //list followers
+                        //list followers or followings
                         listUsers = response.body()!!.results!!
 
-                        // An existing adapter is given the new list and reattached. Otherwise an
-                        // adapter is created only while the fragment still has an activity, since
-                        // the callback can arrive after the fragment is detached.
-                        if (adapterFollowers != null) {
-
-                            adapterFollowers?.ChangeListUser(listUsers)
-                            adapterFollowers?.notifyDataSetChanged()
+                        // The first page is only requested while there is no adapter. One is
+                        // created only while the fragment still has an activity, since the
+                        // callback can arrive after the fragment is detached.
+                        if (activity != null) {
+                            adapterFollowers = FollowersAdapter(activity as Context, listUsers, false)
+
                             view?.findViewById<RecyclerView>(R.id.po_follows_listFollowers)?.adapter = adapterFollowers
-                        } else {
-                            if (activity != null) {
-                                adapterFollowers = FollowersAdapter(activity as Context, listUsers, false)
-
-                                view?.findViewById<RecyclerView>(R.id.po_follows_listFollowers)?.adapter = adapterFollowers
-                            }
                         }
                     }
                 }
             }
 
-            // Network failures only clear the flag; nothing is shown and the list keeps its
-            // contents.
+            // Network failures only clear the flags; nothing is shown and the next view created
+            // asks for the first page again.
             override fun onFailure(call: Call<ListMyUserDataResponse>?, t: Throwable?) {
                 loading = false
+                firstPagePending = false
             }
         })
     }
 
-    private fun getNextFollowers() {
+    private fun loadNextPage() {
         loading = true
-        val session = SessionDordevik.getSession(activity)
-        val token = "token " + session.token.toString()
 
         // This relies on userResponse from an earlier page; the scroll listener only gets here
         // after the first callback has cleared loading.
         if (userResponse?.isHaveNextPage!!) {
-            // The page value stored from the last response is sent as the page argument.
-            HttpDordevikApiAdapter.getApiService().GetUserFollowers(
-                    token,
-                    idUser.toString(), userResponse?.currentPage
-
-            ).enqueue(object : Callback<ListMyUserDataResponse> {
+            requestPage(userResponse).enqueue(object : Callback<ListMyUserDataResponse> {
 
                 override fun onResponse(
                         call: Call<ListMyUserDataResponse>,
@@ -227,115 +214,22 @@
     }
 
     /**
-     * Same steps as getFollowers, but it calls GetUserFollowings; both modes share
-     * adapterFollowers and listUsers.
-     */
-    private fun getFollowings() {
-        loading = true
+     * Builds the request for the page that follows lastPage, or for the first page when lastPage
+     * is null. This is the only place where the two modes differ.
+     */
+    private fun requestPage(lastPage: ListMyUserDataResponse?): Call<ListMyUserDataResponse> {
         val session = SessionDordevik.getSession(activity)
+        // The Authorization value is the word "token" plus the stored session token.
         val token = "token " + session.token.toString()
-        HttpDordevikApiAdapter.getApiService().GetUserFollowings(
-                token,
-                idUser.toString(), null
-
-        ).enqueue(object : Callback<ListMyUserDataResponse> {
-
-            override fun onResponse(
-                    call: Call<ListMyUserDataResponse>,
-                    response: Response<ListMyUserDataResponse>?
-            ) {
-                loading = false
-                // As with followers, loading was cleared first, so an unsuccessful status still
-                // allows a retry.
-                if (response?.isSuccessful!!) {
-                    userResponse = response.body()
-                    userResponse?.setPaginationMyUserData()
-
-                    if (response.body()!!.results != null) {
-                        //list followings
-                        listUsers = response.body()!!.results!!
-
-                        // The adapter is reused when present; otherwise it is created only while
-                        // an activity is attached.
-                        if (adapterFollowers != null) {
-
-                            adapterFollowers?.ChangeListUser(listUsers)
-                            adapterFollowers?.notifyDataSetChanged()
-                            view?.findViewById<RecyclerView>(R.id.po_follows_listFollowers)?.adapter = adapterFollowers
-                        } else {
-                            if (activity != null) {
-                                adapterFollowers = FollowersAdapter(activity as Context, listUsers, false)
-
-                                view?.findViewById<RecyclerView>(R.id.po_follows_listFollowers)?.adapter = adapterFollowers
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ListMyUserDataResponse>?, t: Throwable?) {
-                loading = false
-            }
-        })
-    }
-
-    /**
-     * Same steps as getNextFollowers, but it pages through GetUserFollowings using the stored
-     * currentPage.
-     */
-    private fun getNextFollowings() {
-        loading = true
-        val session = SessionDordevik.getSession(activity)
-        val token = "token " + session.token.toString()
-
-        if (userResponse?.isHaveNextPage!!) {
+
+        // The page value stored from the last response is sent as the page argument; a null one
+        // asks for the first page.
+        return if (type == 0)
+            HttpDordevikApiAdapter.getApiService().GetUserFollowers(
+                    token, idUser.toString(), lastPage?.currentPage)
+        else
             HttpDordevikApiAdapter.getApiService().GetUserFollowings(
-                    token,
-                    idUser.toString(), userResponse?.currentPage
-
-            ).enqueue(object : Callback<ListMyUserDataResponse> {
-
-                override fun onResponse(
-                        call: Call<ListMyUserDataResponse>,
-                        response: Response<ListMyUserDataResponse>?
-                ) {
-                    loading = false
-                    if (response?.isSuccessful!!) {
-                        userResponse = response?.body()
-                        userResponse?.setPaginationMyUserData()
-
-                        val nextItemList = userResponse?.results//los prox items de la prox pagina
-                        // The size is taken before appending so the inserted range starts just
-                        // after the old last row.
-                        val previousListSize = listUsers.size
-                        val nextItemsSize = nextItemList?.size
-                        //los agrego al viejo, no a la lista de arriba
-                        if (nextItemList != null) {
-                            for (ele in nextItemList)
-                                listUsers.add(ele)
-                        }
-
-
-                        adapterFollowers?.ChangeListUser(listUsers)
-
-                        if (adapterFollowers != null) {
-
-                            // Only the appended range is announced to the adapter.
-                            adapterFollowers?.notifyItemRangeInserted(previousListSize, nextItemsSize!!)
-
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ListMyUserDataResponse>?, t: Throwable?) {
-                    loading = false
-                }
-            })
-        } else {
-            //se cargaron todos los que tenia q cargar
-            loading = false
-        }
-
+                    token, idUser.toString(), lastPage?.currentPage)
     }
 
 }
